Local search on the book-reader list page is hard to use. It matches the typed text as one case-sensitive substring of the title, so "cabin" does not find "Cabin Tales", and "tales cabin" finds nothing. It also always searches every article. A page opened from a category never offers search at all, so a reader cannot look for a book inside one category. Search should ignore case and accept several words in any order. It should stay available on category pages when the list page had it enabled, and search only within that category there.

Today the search is one step of page navigation. In onCreateView, when enableLocalSearch is exactly "true", doSearch writes FILTER_ATTR "title", FILTER_VALUE set to the typed word and FILTER_IS_LIKE true into fistLevelBundle, then opens a new page. The new page reads those three keys in onCreate. getDisplayArticleList then keeps the articles whose title contains the word, using indexOf, which is case-sensitive. A category tap writes FILTER_ATTR "CatCode" with an exact match, and hard-codes ENABLE_LOCAL_SEARCH to "false" for the next page.

The root of the problem is that a page has a single filter slot, and both the category choice and the search compete for it. A search overwrites FILTER_ATTR with "title", so any category scope is lost. That is probably why category pages simply switch search off. A search from a category page would otherwise silently widen to all articles.

My plan is to separate the two ideas. The attribute filter (FILTER_ATTR, FILTER_VALUE, FILTER_IS_LIKE) stays what it is: the scope of a page, such as one category. A new bundle key, SEARCH_WORD, carries the words typed into the search bar and narrows that scope further. onCreate reads it into a searchWord field next to the existing filter fields. When doSearch runs, it copies this page's filterAttr, filterValue and filterIsLike forward unchanged and adds the word under SEARCH_WORD. A search on a category page therefore reopens the same category, narrowed by the words. A search on a top-level page has no attribute filter and searches all articles, as today.

I considered filtering the current grid in place instead of opening a new page. The class header describes navigation as the way filtering works. Other navigation probably relies on fistLevelBundle. Also, a page in category mode would have to switch into article mode on the spot. Keeping navigation and only changing what is carried and how it is matched is the smaller and safer move.

The matching itself moves into small helpers. A splitSearchWord helper trims the word, splits it at runs of white space and lower-cases each term with Locale.ROOT. That needs a java.util.Locale import. Using ROOT keeps lower-casing independent of the device's language. A matchesSearch helper lower-cases the title the same way and requires every term to occur somewhere in it, in any order. The old exact-or-like test on the attribute filter moves into matchesFilter with its comparisons unchanged, so category filtering keeps its exact, case-sensitive CatCode comparison. The old comment example about ab and Cabin moves with it.

The empty-list rule needs restating. Today, if filterAttr or filterValue is null, getDisplayArticleList returns an empty list. The new rule is that the list is empty only when there is neither a complete attribute filter nor a search word. A search word alone searches all articles, which is what a top-level search needs now that it no longer writes FILTER_ATTR. An unfiltered article page opened with no search stays empty, as the comment in setListView says. That comment needs rewording to mention the search word.

A blank search word deserves care. Today a blank word gives FILTER_VALUE "" with like mode, and indexOf("") returns 0, so every title matches. In the new code, a blank or whitespace-only word gives no terms, and matchesSearch returns true for an empty term list. So a blank search still shows everything in scope. A null word from doSearch writes a null SEARCH_WORD. On a top-level page that leads to an empty list, which matches what a null FILTER_VALUE gives today.

There is one case where the attribute filter is half present: FILTER_ATTR is set but FILTER_VALUE is null, together with a search word. The filter then counts as absent, and the search covers all articles. Nothing in this class writes such a pair, so I accept it.

The old loop called article.get(filterAttr).equals(...) directly, which throws if an article lacks the attribute. Now that search runs over the title of every article in scope, matchesFilter and matchesSearch both treat a missing value as no match rather than crashing. This is part of the same rewrite, not a separate hardening pass.

On the category tap, the next page should offer search only when this list page did. So instead of the hard-coded "false", it passes this page's own enableLocalSearch value. That value is null when the argument was absent, which onCreateView treats as off. The tap must also write a null SEARCH_WORD, because fistLevelBundle is reused. A leftover word from an earlier search would otherwise narrow a fresh category page. The search hint probably travels in fistLevelBundle from the list page as well, but that still has to be checked.

The search bar is the other visible place. setListView currently passes filterValue to searchBar.setSearchWord. On a category page that would now put a category code into the bar. It switches to searchWord instead. For a search result page that is the same word as before, and for other pages it is null, as filterValue was on them.

Two comments become false and must be mended. The one above the category tap says it turns local search off. The one in onCreateView describes a case-sensitive substring of title. The field comment above the bundle keys gains a sentence on how scope and search word relate. The doSearch comment notes that the attribute filter is kept. FILTER_IS_LIKE stays readable and is carried forward, even though nothing in this class sets it true any more.

Here is an example with two articles: "Cabin Tales" with CatCode A1, and "CABIN notes" with CatCode B2. With the present lines, a top-level search for "cabin" returns nothing. "Cabin Tales".indexOf("cabin") is -1, and so is "CABIN notes".indexOf("cabin"). A search for "tales cabin" also returns nothing, because that exact substring is absent. The category page for A1 has no search bar at all. With the new lines, "cabin" returns both articles, and "tales cabin" returns "Cabin Tales". On the A1 page, a search for "notes" returns nothing, because "CABIN notes" lies outside the A1 scope, and a search for "cabin" returns only "Cabin Tales".

A test should pin down several things. Case is ignored and term order does not matter. A blank word shows everything in scope. A category page's search never leaks articles from another category. The category tap clears any earlier search word. The CatCode filter still uses exact equality, so the code "A" does not match "A1". An article without a title is skipped rather than causing a crash.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TargetTypeLpForBookReader extends TargetTypeLp
@@ -42,13 +43,19 @@
 
 	/**
 	 * These bundle keys are shared between the code that writes the filter settings (category
-	 * click and search) and onCreate, which reads them.
+	 * click and search) and onCreate, which reads them. The attribute filter (FILTER_ATTR,
+	 * FILTER_VALUE, FILTER_IS_LIKE) sets the scope of a page, such as one category, and
+	 * SEARCH_WORD narrows that scope further by the words typed into the local search bar.
 	 */
 	private final String FILTER_IS_LIKE = "FILTER_IS_LIKE";
 	private final String FILTER_ATTR	= "FILTER_ATTR";
 	private final String FILTER_VALUE	= "FILTER_VALUE";
+	private final String SEARCH_WORD	= "SEARCH_WORD";
+	/** The article attribute that the local search looks in. */
+	private final String SEARCH_ATTR	= "title";
 	private String filterAttr;
 	private String filterValue;
+	private String searchWord;
 
 	private boolean filterIsLike = false;
 
@@ -65,6 +72,8 @@
 		// getBoolean gives false when the key is absent, so a page opened without a filter
 		// defaults to exact matching.
 		filterIsLike = getArguments().getBoolean(FILTER_IS_LIKE);
+		// null when the page was not opened by a local search.
+		searchWord = getArguments().getString(SEARCH_WORD);
 	}
 
 	@Override
@@ -103,11 +112,14 @@
 					fistLevelBundle.putSerializable(ConstantClass.XML_ATTRIBUTE_TEXT, cat.getCatName());
 					fistLevelBundle.putBoolean("COME_FROM_CAT", true);
 					// Filters the next page to articles whose CatCode exactly equals the tapped
-					// category's code, and turns local search off there.
+					// category's code. The next page offers local search only if this page does,
+					// and its search then looks only inside that category. Any search word left
+					// in the reused bundle by an earlier search is cleared.
 					fistLevelBundle.putString(FILTER_VALUE, cat.getCatCode());
 					fistLevelBundle.putString(FILTER_ATTR, "CatCode");
 					fistLevelBundle.putBoolean(FILTER_IS_LIKE, false);
-					fistLevelBundle.putString(ConstantClass.XML_ATTRIBUTE_ENABLE_LOCAL_SEARCH, "false");
+					fistLevelBundle.putString(SEARCH_WORD, null);
+					fistLevelBundle.putString(ConstantClass.XML_ATTRIBUTE_ENABLE_LOCAL_SEARCH, enableLocalSearch);
 
 					// When this page is updatable, the next page gets a null update mode instead.
 					if (updateMode != null && updateMode.equals("updatable"))
@@ -121,38 +133,41 @@
 		else
 		{
 			adapter = new ListPageAdapterForBookReader(getActivity(), columnCount, onClickColumnListener);
-			// Without both filterAttr and filterValue the list is empty, so an unfiltered page in
-			// article mode shows no articles.
-			adapter.setArticleList(getDisplayArticleList(filterAttr, filterValue, filterIsLike));
+			// The page shows the articles inside its attribute filter, narrowed by its search
+			// word. With neither a complete filter nor a search word the list is empty, so an
+			// unfiltered page in article mode shows no articles.
+			adapter.setArticleList(getDisplayArticleList(filterAttr, filterValue, filterIsLike, searchWord));
 			listView.setAdapter(adapter);
 		}
 
 		if (searchBar != null)
 		{
-			// Passes the active filter value, such as the previous search word, to the search bar
-			// before cancelSearch and invalidate.
-			searchBar.setSearchWord(filterValue);
+			// Passes this page's search word, if any, to the search bar before cancelSearch and
+			// invalidate. The attribute filter value, such as a category code, is not shown there.
+			searchBar.setSearchWord(searchWord);
 			searchBar.cancelSearch();
 			searchBar.invalidate();
 		}
 	}
 
-	private List<Article> getDisplayArticleList(String filterAttr, String filterValue, boolean isLike)
+	private List<Article> getDisplayArticleList(String filterAttr, String filterValue, boolean isLike,
+			String searchWord)
 	{
 		List<Article> articleListByCat = new ArrayList<Article>();
-		// If either filter part is missing, the result is an empty list, not all articles.
-		if (filterAttr == null || filterValue == null)
+		boolean hasFilter = filterAttr != null && filterValue != null;
+		// If there is neither a complete attribute filter nor a search word, the result is an
+		// empty list, not all articles. A search word alone searches all articles.
+		if (!hasFilter && searchWord == null)
 			return articleListByCat;
+
+		List<String> searchTerms = splitSearchWord(searchWord);
 
 		for (int i = 0; i < dataHandler.getArticles().size(); i++)
 		{
 			@SuppressWarnings("unchecked")
 			Map<String, Object> article = (Map<String, Object>) dataHandler.getArticles().get(i);
-			// Exact mode uses equals, and like mode uses a case-sensitive substring test. Example:
-			// filterValue ab matches the title Cabin (indexOf returns 1) in like mode but not in
-			// exact mode, and it matches CABIN in neither mode.
-			if ((!isLike && article.get(filterAttr).equals(filterValue))
-					|| (isLike && article.get(filterAttr).toString().indexOf(filterValue) > -1))
+			if ((!hasFilter || matchesFilter(article.get(filterAttr), filterValue, isLike))
+					&& matchesSearch(article.get(SEARCH_ATTR), searchTerms))
 			{
 				@SuppressWarnings("unchecked")
 				Map<String, String> articleAttr = (Map<String, String>) dataHandler.getArticlesAttrs().get(i);
@@ -168,6 +183,59 @@
 			}
 		}
 		return articleListByCat;
+	}
+
+	/**
+	 * Tests one attribute value against the page's attribute filter. Exact mode uses equals, and
+	 * like mode uses a case-sensitive substring test. Example: filterValue ab matches the value
+	 * Cabin (indexOf returns 1) in like mode but not in exact mode, and it matches CABIN in
+	 * neither mode. An article without the attribute never matches.
+	 */
+	private boolean matchesFilter(Object value, String filterValue, boolean isLike)
+	{
+		if (value == null)
+			return false;
+		if (isLike)
+			return value.toString().indexOf(filterValue) > -1;
+		return value.equals(filterValue);
+	}
+
+	/**
+	 * Splits a search word into lower-case terms at runs of white space. A null or blank word
+	 * gives no terms. Example: "  Old  Sea " gives old and sea.
+	 */
+	private List<String> splitSearchWord(String word)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (word == null)
+			return terms;
+		for (String term : word.trim().split("\\s+"))
+		{
+			if (term.length() > 0)
+				terms.add(term.toLowerCase(Locale.ROOT));
+		}
+		return terms;
+	}
+
+	/**
+	 * A title matches when every term occurs somewhere in it, ignoring case and word order, and
+	 * no terms match every title. Example: the terms old and sea match Old Sea Tales and Tales
+	 * of the old sea, but not Old Man. An article without a title matches only when there are
+	 * no terms.
+	 */
+	private boolean matchesSearch(Object title, List<String> terms)
+	{
+		if (terms.isEmpty())
+			return true;
+		if (title == null)
+			return false;
+		String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+		for (String term : terms)
+		{
+			if (lowerTitle.indexOf(term) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private View.OnClickListener onClickColumnListener = new View.OnClickListener()
@@ -206,20 +274,23 @@
 		if (enableLocalSearch != null && enableLocalSearch.equals("true"))
 		{
 			// Local search is added only when the argument is exactly true. A search reopens this
-			// page type filtered by a case-sensitive substring of title, with search still enabled
+			// page type with the same attribute filter, narrowed to articles whose title contains
+			// every typed word in any order and without regard to case, with search still enabled
 			// so the results can be searched again.
 			enableSearchBar(searchHint, new ISearchStrategy() 
 			{
 				@Override
 				public void doSearch(String word) 
 				{
-					// The new page keeps this page's title.
+					// The new page keeps this page's title and attribute filter, so a search on a
+					// category page looks only inside that category.
 					fistLevelBundle.putSerializable(ConstantClass.XML_ATTRIBUTE_TEXT, title);
 					fistLevelBundle.putString(ConstantClass.XML_ATTRIBUTE_ENABLE_LOCAL_SEARCH, "true");
 					fistLevelBundle.putBoolean("COME_FROM_CAT", true);
-					fistLevelBundle.putBoolean(FILTER_IS_LIKE, true);
-					fistLevelBundle.putString(FILTER_VALUE, word);
-					fistLevelBundle.putString(FILTER_ATTR, "title");
+					fistLevelBundle.putBoolean(FILTER_IS_LIKE, filterIsLike);
+					fistLevelBundle.putString(FILTER_VALUE, filterValue);
+					fistLevelBundle.putString(FILTER_ATTR, filterAttr);
+					fistLevelBundle.putString(SEARCH_WORD, word);
 					if (updateMode != null && updateMode.equals("updatable"))
 						fistLevelBundle.putString(ConstantClass.XML_ATTRIBUTE_UPDATEMODE, null);
 
